The banner's small animated icon is always pinned to the bottom left corner. Apps that host the banner cannot move it, so if their own controls or the ad artwork sit in that corner, the icon covers them and they have no way out. Callers should be able to put the icon in the bottom right corner instead, and to read back which corner is in use. The default must stay bottom left so existing integrations look exactly as they do now. An unknown position value should be rejected rather than silently ignored.

Today the constructor builds the icon's layout params as a 30 by 30 box and gives them exactly one rule, ALIGN_PARENT_BOTTOM. With no horizontal rule, RelativeLayout places the child at the left edge, so the icon always ends up bottom left. Nothing in the class can change this. The only later adjustment to the icon's geometry is the static setIconSize. It reads the existing RelativeLayout.LayoutParams off smallIcon, changes the width and height, and sets them back. It never touches the rules.

The class already has a pattern for letting code in the adcore package reach into the banner: static methods that take the AdBannerView as the first argument, like setIconSize and the getters. I follow that shape with a static setter and getter for the icon position. That way whatever currently sizes the icon can position it with the same kind of call. An instance method would also work, but it would look out of place next to setIconSize, and the listener classes are probably written against the static style.

The position needs to be stored on the view as well as applied to the params. Storing it lets the getter answer without inspecting layout rules, and lets the constructor apply the default through the same code path. The default stays left: the field starts at the left constant. Field initialisers run after super() and before the constructor body, so the value is already there when the icon params are built.

The fiddly part is the rules themselves. If I only ever added ALIGN_PARENT_RIGHT, a banner switched to right and then back to left would carry both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. RelativeLayout would then stretch the icon between the two edges instead of honouring its 30 pixel width. So a small private helper sets exactly one horizontal rule and clears the other with addRule(verb, 0). That is the way to drop a rule that works on older API levels, where removeRule does not exist. The constructor calls the same helper right after adding ALIGN_PARENT_BOTTOM, so the initial layout and later changes cannot drift apart.

For the default case, the constructor now adds ALIGN_PARENT_LEFT explicitly, where before it relied on the implicit left placement. Visually that is the same spot: the icon's left edge on the parent's left edge and its bottom on the parent's bottom. The z-order comment on the constructor still holds, because the icon is still added last and draws on top of the pager and the menu.

Here is a worked example. A freshly built banner has icon params of 30 by 30 with BOTTOM and, from now on, LEFT, so the icon sits in the bottom left as before. Suppose a caller then asks for the right corner and afterwards calls setIconSize with 130. The params end up with BOTTOM and RIGHT, LEFT cleared, and width and height of 130 / 4, which is 32. The icon is a 32 by 32 square in the bottom right. In the other order, size first and then position, the result is the same. setIconSize writes only width and height, and the position setter writes only the horizontal rules, both on the same LayoutParams object.

dimiss only flips visibility and swaps the click listener. It does not rebuild params, so a chosen corner survives collapsing the banner to just the icon. I note that in its doc comment, since its description of "only the icon showing" now depends on where the icon was put. The class header comment says the icon sits at the bottom left. That becomes false as a blanket statement, so I reword it to say bottom left by default with bottom right on request.

Values other than the two constants are rejected with an IllegalArgumentException before anything is stored or applied. Otherwise an arbitrary int would fall into the helper's else branch and quietly mean left, which hides caller mistakes. The message includes the bad value.

One limitation is inherited rather than introduced. The AttributeSet constructor creates no children, so smallIcon is null there, and the position setter will fail the same way setIconSize already does on such a view. I keep it consistent with setIconSize rather than adding a special case. The getter still works on such a view and reports left. AdManager builds the banner with the single-argument constructor, so the real path gets a fully built icon.

A test should build the view, check that getIconPosition reports left and that the params carry ALIGN_PARENT_LEFT and not RIGHT. It should switch to right and check the rules flip, then switch back to left and confirm RIGHT is cleared rather than left alongside LEFT. It should also confirm that an out-of-range value throws and leaves the stored position unchanged, and that a setIconSize call between position changes leaves the rules intact.

@@ -1,9 +1,9 @@
 /*
  * Builds the banner layout in code. It holds a ViewPager for the ad pages, a BangView menu overlay
- * that starts hidden, and a small animated icon at the bottom left whose clicks go to
- * BannerShowHideListener. Static accessors give listener classes in another package the private
- * parts, and setIconSize scales the icon from a size they pass in. dimiss collapses the banner
- * down to just the icon.
+ * that starts hidden, and a small animated icon in a bottom corner (left by default, right on
+ * request through setIconPosition) whose clicks go to BannerShowHideListener. Static accessors
+ * give listener classes in another package the private parts, and setIconSize scales the icon
+ * from a size they pass in. dimiss collapses the banner down to just the icon.
  */
 package com.cn.valderel.bannerad;
 
@@ -25,11 +25,17 @@
 import com.cn.valderel.tools.ReadAssert;
 
 public class AdBannerView extends RelativeLayout {
+	/** Puts the small icon in the bottom left corner; this is the default. */
+	public static final int ICON_POSITION_LEFT = 0;
+	/** Puts the small icon in the bottom right corner. */
+	public static final int ICON_POSITION_RIGHT = 1;
+
 	private Context context;
 	private ViewPager viewPager;
 	private BangView bangView;
 	private ImageView smallIcon;
 	private AnimationDrawable animation;
+	private int iconPosition = ICON_POSITION_LEFT;
 
 	/**
 	 * These static getters give listeners outside this package access to the private fields.
@@ -97,6 +103,7 @@
 		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
 				30, 30);
 		iconParams.addRule(ALIGN_PARENT_BOTTOM);
+		applyIconPosition(iconParams, iconPosition);
 		smallIcon.setOnClickListener(new BannerShowHideListener(this));
 		addView(smallIcon, iconParams);
 	}
@@ -140,8 +147,42 @@
 	}
 
 	/**
-	 * Leaves only the icon showing and swaps its click handler from BannerShowHideListener to
-	 * BannerExpandListener.
+	 * Moves the small icon to the bottom left or bottom right corner of the banner. The icon keeps
+	 * its current size. Any value other than ICON_POSITION_LEFT or ICON_POSITION_RIGHT is
+	 * rejected.
+	 */
+	public static void setIconPosition(AdBannerView adBannerView, int position) {
+		if (position != ICON_POSITION_LEFT && position != ICON_POSITION_RIGHT) {
+			throw new IllegalArgumentException("Unknown icon position: " + position);
+		}
+		adBannerView.iconPosition = position;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adBannerView.smallIcon
+				.getLayoutParams();
+		applyIconPosition(params, position);
+		adBannerView.smallIcon.setLayoutParams(params);
+	}
+
+	public static int getIconPosition(AdBannerView adBannerView) {
+		return adBannerView.iconPosition;
+	}
+
+	/**
+	 * Sets exactly one of the two horizontal parent rules; an anchor of 0 clears a rule, so the icon
+	 * never aligns to both sides at once and stretches across the banner.
+	 */
+	private static void applyIconPosition(RelativeLayout.LayoutParams params, int position) {
+		if (position == ICON_POSITION_RIGHT) {
+			params.addRule(ALIGN_PARENT_LEFT, 0);
+			params.addRule(ALIGN_PARENT_RIGHT);
+		} else {
+			params.addRule(ALIGN_PARENT_RIGHT, 0);
+			params.addRule(ALIGN_PARENT_LEFT);
+		}
+	}
+
+	/**
+	 * Leaves only the icon showing, in whichever corner was chosen, and swaps its click handler
+	 * from BannerShowHideListener to BannerExpandListener.
 	 */
 	public void dimiss() {
 		bangView.setVisibility(GONE);
